App search treats whatever is typed as one unbroken piece of text. Typing "pro camera" misses an app labelled "Camera Pro", "camera" with a trailing space misses "Camera", and a dotted package search cannot be combined with a label word.

Please make search work by words in both app lists. An app should be listed when every typed word matches, in any order. A leading dot should widen only its own word to package names, and a dot alone counts as a word. Text made only of whitespace should show the full list. Results should stay in list order.

Both branches of performFiltering lowercase the whole constraint into a single query and then ask whether the lowercased label contains it. That is a plain substring test, so the spaces and the order of words in the typed text have to appear in the label exactly as typed. For one word that is what people expect. For two words, or one word and a stray space, it is too strict.

The trailing space is the most ordinary case. Many keyboards add one after a suggestion is accepted. With the text "camera " the present query is "camera ", and the lowercased label "camera" does not contain it. The query does not start with a dot, so the package name is never tried and the app drops out. A label such as "Camera Pro" survives only because it happens to have a space in the right place.

The dot has the same limit in another form. matchPackage is computed once from the start of the whole query, and the whole remainder is then compared with the package name. Take ".example notes" against the label "Quick Notes" and the package "com.example.notes". The query becomes "example notes", which is in neither the label nor the package name, since a package name holds no spaces. Typing "notes .example" fares no better: it does not start with a dot, so only the label is tested, against the literal text "notes .example".

So the unit of matching should be the word. I split the lowercased text on whitespace into a list of small Term objects, each carrying its text and its own matchPackage flag. An app matches when every term matches. A term matches if the label contains it or, for a dotted term, if the package name does. Requiring all words means each further word narrows the list, which is the purpose of typing more. Accepting any one word would make the list grow as the user types.

With that, "camera " yields the single term "camera" and finds "Camera". "pro camera" yields "pro" and "camera", both contained in "camera pro". ".example notes" yields "example" with the package test allowed and "notes" without it: the first is found in "com.example.notes" and the second in "quick notes", so the app is listed. Swapping the two words gives the same answer.

One cheaper route would be to trim the text and leave the rest alone. That cures the trailing space but neither word order nor the mixed label and package search. Another would be to let a leading dot on the first word apply to all words. I prefer the dot to belong to the word it is typed on, because then "notes .example" and ".example notes" mean the same thing, and a user can require one word in the label while letting another match the package.

For splitting I test each character with Character.isWhitespace instead of looking only for the ASCII space. The filter lowercases in the app's locale, so the text is not necessarily typed on a Latin keyboard, and Japanese input commonly produces the ideographic space. That character counts as whitespace under isWhitespace. A non-breaking space does not, so it stays part of a word, which seems acceptable. Lowercasing happens on the whole text before splitting, as it does today, so each word gets the same lowercase form it has now.

Text made only of whitespace needs a decision. Today a single space is a non-empty constraint, so it filters down to labels that contain a space, which looks arbitrary. After splitting there are no terms, and I treat that exactly like null or empty text: the full count and null values. This matters beyond the list itself, because AdInsertingAdapter checks whether filteredIndexes is null for either adapter, and a blank search should look unfiltered there as well. Having parseTerms return an empty list for null, empty and blank text lets both branches ask one question.

The rule for a lone dot moves into Term unchanged in spirit: the dot is kept as the text, so it matches any label or package name with a dot in it, while ".cam" becomes "cam". In a longer search this behaves well during typing. After "camera ." the second term is satisfied by nearly every package name, so the list barely moves until the next letter arrives.

I also want to know whether anything found today is lost. If a label contains the full typed phrase, it contains each of its words, so ordinary phrases only gain results. The exception is a dot followed by a space. Today ". foo" becomes " foo" and is looked up in the label; now the dot is a word that must be found in the label or the package name. An app whose label and package name both lack a dot would no longer appear for that text. It is an odd thing to type, and the new meaning is consistent with the lone dot, so I accept it.

The two branches duplicate the matching, and writing the word loop twice would invite them to drift apart. I move the decision for one app into matchesAll, which takes the terms, the package name and the AppEntry. The loops themselves stay in their branches, because the adapters keep their arrays and caches under different names, pkgNames with pkgInfoCache and packageNames with iconCache. Folding those together would need knowledge of both cache types for little gain. The loops still walk indexes upward and add boxed positions, so list order holds.

Two small behaviours have to survive the move. A package without an entry is matched against the literal label "null", so "nul" still finds it; that may be worth revisiting, but it is not part of this request. And the package name is lowercased only when a dotted term has already failed on the label, as now. I keep the lowercased form in a local so several dotted words do not repeat the work. An index still cannot be added twice, since matchesAll gives one answer per app.

Threading needs no new care. The class comment records that performFiltering runs on a worker thread, and the term list is local to the call, reached by nothing else. Term has only final fields. The cost per app is one contains check per word, with at most one more for a dotted word, which is small beside looking up the entry.

Tests should run each case through both constructors. They should pin "camera " finding "Camera", "pro camera" finding "Camera Pro", and both orders of ".example notes" finding "Quick Notes" in "com.example.notes". They should check that "example notes" without the dot does not find that app, that one unmatched word excludes an app, and that a few spaces give null values with the full count. A case with several matches should assert ascending positions, and one with an ideographic space should show that it separates words.

@@ -2,6 +2,7 @@
  * Filter that narrows an app list adapter by label text. The constructor picks the mode, 0 for
  * ManageAppsAdapter and 1 for AppListAdapter4. Both modes run the same matching over the adapter's
  * package-name array and publish a list of matching positions into the adapter's filteredIndexes.
+ * The search text is split on whitespace, and an app matches only when every word matches it.
  * Under the android.widget.Filter contract, performFiltering runs on a worker thread and
  * publishResults on the UI thread.
  */
@@ -21,6 +22,20 @@
     */
    public final Locale locale = LocaleManager2.getAppLocale();
 
+   /** One word of the search text, already lowercased. */
+   private static final class Term {
+      final String text;
+      final boolean matchPackage;
+
+      Term(String word) {
+         // A leading "." also matches this word against package names.
+         this.matchPackage = word.startsWith(".");
+         // A lone "." is kept as the text, so it matches any label or package name containing a
+         // dot; ".cam" becomes "cam".
+         this.text = this.matchPackage && word.length() > 1 ? word.substring(1) : word;
+      }
+   }
+
    public SearchFilter(AppListAdapter4 adapter) {
       this.mode = 1;
       this.cache = adapter;
@@ -33,38 +48,18 @@
             FilterResults results = new FilterResults();
             ManageAppsAdapter adapter = (ManageAppsAdapter)this.cache;
             int count = adapter.pkgNames.length;
-            // Null or empty text means no filter: count is the full length and values is null, and
-            // publishResults then stores a null filteredIndexes.
-            if (constraint != null && constraint.length() != 0) {
-               String query = constraint.toString().toLowerCase(this.locale);
-               // A leading "." also matches against package names.
-               boolean matchPackage = query.startsWith(".");
-               // A lone "." is kept as the query, so it matches any label or package name
-               // containing a dot; ".cam" becomes "cam".
-               if (matchPackage && query.length() > 1) {
-                  query = query.substring(1);
-               }
-
+            // Null, empty or blank text means no filter: count is the full length and values is
+            // null, and publishResults then stores a null filteredIndexes.
+            ArrayList<Term> terms = this.parseTerms(constraint);
+            if (!terms.isEmpty()) {
                ArrayList matches = new ArrayList(count);
 
                for(int index = 0; index < count; ++index) {
                   String pkgName = adapter.pkgNames[index];
                   AppEntry entry = adapter.pkgInfoCache.getPackageOrLoad(pkgName);
-                  String label;
-                  // A package with no cached entry is matched against the literal label "null", so
-                  // the query "nul" matches it.
-                  if (entry == null) {
-                     label = "null";
-                  } else {
-                     label = entry.label;
-                  }
-
-                  // Each index is added at most once, because the package test runs only when the
-                  // label test fails. For example, the query "cam" adds index 3 when that entry's
-                  // label is "Camera".
-                  if (label.toLowerCase(this.locale).contains(query)) {
-                     matches.add(index);
-                  } else if (matchPackage && pkgName.toLowerCase(this.locale).contains(query)) {
+                  // For example, the text "pro cam" adds index 3 when that entry's label is
+                  // "Camera Pro".
+                  if (this.matchesAll(terms, pkgName, entry)) {
                      matches.add(index);
                   }
                }
@@ -84,28 +79,14 @@
             FilterResults results = new FilterResults();
             AppListAdapter4 adapter = (AppListAdapter4)this.cache;
             int count = adapter.packageNames.length;
-            if (constraint != null && constraint.length() != 0) {
-               String query = constraint.toString().toLowerCase(this.locale);
-               boolean matchPackage = query.startsWith(".");
-               if (matchPackage && query.length() > 1) {
-                  query = query.substring(1);
-               }
-
+            ArrayList<Term> terms = this.parseTerms(constraint);
+            if (!terms.isEmpty()) {
                ArrayList matches = new ArrayList(count);
 
                for(int index = 0; index < count; ++index) {
                   String pkgName = adapter.packageNames[index];
                   AppEntry entry = adapter.iconCache.getPackageOrLoad(pkgName);
-                  String label;
-                  if (entry == null) {
-                     label = "null";
-                  } else {
-                     label = entry.label;
-                  }
-
-                  if (label.toLowerCase(this.locale).contains(query)) {
-                     matches.add(index);
-                  } else if (matchPackage && pkgName.toLowerCase(this.locale).contains(query)) {
+                  if (this.matchesAll(terms, pkgName, entry)) {
                      matches.add(index);
                   }
                }
@@ -120,6 +101,33 @@
             }
          }
       }
+   }
+
+   /** Splits the search text into lowercased words; null, empty or blank text gives no terms. */
+   private ArrayList<Term> parseTerms(CharSequence constraint) {
+      ArrayList<Term> terms = new ArrayList<>();
+      if (constraint == null) {
+         return terms;
+      }
+
+      String text = constraint.toString().toLowerCase(this.locale);
+      int length = text.length();
+      // Start of the word being read, or -1 between words.
+      int start = -1;
+
+      for(int index = 0; index <= length; ++index) {
+         // isWhitespace also covers the ideographic space that some keyboards type.
+         if (index < length && !Character.isWhitespace(text.charAt(index))) {
+            if (start < 0) {
+               start = index;
+            }
+         } else if (start >= 0) {
+            terms.add(new Term(text.substring(start, index)));
+            start = -1;
+         }
+      }
+
+      return terms;
    }
 
    @Override
@@ -159,4 +167,31 @@
       this.mode = 0;
       this.cache = adapter;
    }
+
+   /** True when every term is found in the label or, for a dotted term, in the package name. */
+   private boolean matchesAll(ArrayList<Term> terms, String pkgName, AppEntry entry) {
+      // A package with no cached entry is matched against the literal label "null", so the text
+      // "nul" matches it.
+      String label = (entry == null ? "null" : entry.label).toLowerCase(this.locale);
+      // Lowercased only once a dotted term misses the label.
+      String lowerPkgName = null;
+
+      for (Term term : terms) {
+         if (!label.contains(term.text)) {
+            if (!term.matchPackage) {
+               return false;
+            }
+
+            if (lowerPkgName == null) {
+               lowerPkgName = pkgName.toLowerCase(this.locale);
+            }
+
+            if (!lowerPkgName.contains(term.text)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
